A defined name only exposes its text, so a built-in name such as a print area cannot be told apart from a user-defined name with the same text. Code in the package should be able to ask whether a name is built-in and which built-in it is, with the text from getName unchanged.

Today getName is where the built-in bit is interpreted. It tests flags against the bare literal 0x0020, takes the first character of name as an index, and returns either an entry of BUILTIN_NAMES or a "Builtin_" text with the code in hexadecimal. The answer is only a string, so the fact that the name was built-in is lost on the way out. Since flags is private, a caller has to compare texts, and that comparison cannot be trusted: an unflagged name is returned exactly as stored and may spell the same word.

I want two small queries next to getName: isBuiltin for the yes or no question, and getBuiltinCode for the index. The code is worth having on its own because an index beyond the table only shows up as a formatted string, which nobody should have to parse back. Exposing flags directly would make each caller repeat the mask and the first-character rule, so I prefer to keep both here, give the bit a name beside the other constants, and let getName use the same queries so the rule exists once.

For an ordinary name getBuiltinCode returns -1, which no character value can equal, so getName can branch on the code being zero or more. An empty flagged name already counts as code 0, and I keep that. Widening the code from char to int changes neither the bounds check nor the hexadecimal text.

Take flags 0x0020 with a name whose first character is 6: getName gives BUILTIN_NAMES[6] before and after, and now isBuiltin is true and the code is 6. With flags 0 and that same table text stored as the name, getName gives the identical string, but isBuiltin is false and the code is -1. A test should pin down that pair, the empty flagged name, and a code past the end of the table, where getName must still give the "Builtin_" form.

@@ -34,6 +34,7 @@
 private static final int FLAG_CODE_B = 0x003B;
 private static final int TOKEN_CODE  = 0x0029;
 private static final int FLAG_SIXTEEN         = 0x0010;
+private static final int FLAG_BUILTIN         = 0x0020;
 //---- fields ---------------------------------------------------------------
 private   int                    flags;
 /**
@@ -58,10 +59,25 @@
 protected String formulaC;
 protected String formulaD;
 
+/**
+ * Tells a built-in name apart from a user-defined name with the same text.
+ */
+protected boolean isBuiltin(){
+  return ( this.flags & FLAG_BUILTIN ) != 0;
+}
+/**
+ * Returns the code of a built-in name, which may lie beyond BUILTIN_NAMES, or -1 for other names.
+ */
+protected int getBuiltinCode(){
+  if( !isBuiltin() ){
+    return -1;
+  }
+  //built-in names store an index into BUILTIN_NAMES as their first character
+  return this.name.length() == 0 ? 0 : this.name.charAt(0);
+}
 protected String getName(){
-  //built-in names store an index into BUILTIN_NAMES as their first character
-  if(( this.flags & 0x0020 ) != 0 ){
-    char builtinCode = name.length() == 0 ? 0 : name.charAt(0);
+  int builtinCode = getBuiltinCode();
+  if( builtinCode >= 0 ){
     return builtinCode < BUILTIN_NAMES.length ? BUILTIN_NAMES[builtinCode] : "Builtin_" + Integer.toString(builtinCode,16);
   }
   return this.name;
